The row binding code in the colleague search adapter is harder to read than its behaviour warrants. The checkbox handler is an anonymous class with conditionals nested several levels deep, the "is this row selected" test is spelled out twice in different forms, the item count carries a redundant size check, and the view lookups repeat casts that are no longer needed. Please bring this code to a current, flatter style so the selection rules can be read at a glance. Nothing may change for users or callers: same checked rows, same callbacks, same toast and same limit.

The part of this adapter that matters is what happens to Ck_student when a row is bound and when someone taps it. Binding sets the box from getaccountIdStrlist, then attaches a listener that either refuses a tick, passes it to myonitemclicklistener, or passes on an untick. Those are three simple rules, but the present code buries them in an anonymous CompoundButton.OnCheckedChangeListener where the callback call sits inside three levels of if and else, and appears twice with identical arguments.

The selection test has the same trouble. At bind time it is an if/else that checks for null, checks that size() is above 0, and then either asks contains or passes false. In the untick branch it is a null check followed by contains. These are the same question, because an ordinary empty list answers false to contains anyway. A reader has to work that out before trusting that the two places agree, so I want one small private method, isSelected, that both use.

For the listener I prefer a lambda. The interface has one method, the body never uses this, and the anonymous class already captures holder and position although neither is declared final at the parameter list. That capture only compiles at Java 8 source level or above, so lambda syntax should be available without touching the build. Once the type is no longer spelled out, the CompoundButton import has no remaining purpose in the listener and can go with it.

Inside the lambda I put the refusal first and return from it. What is left is a single condition: there must be a callback, and either the box has just been ticked or the row is already selected. That covers both reporting cases with one call to itemClickListener. I considered merely converting the anonymous class and keeping the nesting, but that would save only a few lines and leave the duplicated call, which is the part that makes the rules hard to see.

Take a list holding a and b. Binding the row for b today goes through the non-empty branch, contains gives true, and the box is ticked; the row for c gets false. With isSelected the values are again true and false. With an empty list or a null one, today's else branch passes false, and the new expression also gives false, from contains in the first case and from the null check in the second.

Now take a list of ten ids and a tick on c, which is not among them. Today size() > 9 holds, the toast appears, and setChecked(false) re-enters the listener with isChecked false; c is not in the list, so no callback fires. Under the new lines the first condition holds for the same reason, the same toast is shown, the re-entrant call skips the refusal because isChecked is false, finds isSelected false and does nothing, and the outer call returns. The early return matters here: without it the outer call would fall through with isChecked still true and report a tick that was just refused.

The bound itself deserves a remark. The test is size() > 9 while the toast text speaks of 9, so with exactly nine ids recorded another tick still goes to the callback. Whether that is intended depends on what the callers keep in the list, which I would have to check. It is a question of behaviour rather than style, so I keep the comparison exactly as it stands.

The remaining two spots are the same kind of leftover. getItemCount asks whether datas is non-null and has a size above 0, and returns 0 otherwise; since a size of 0 is already 0, the null check alone gives the same number. In the ViewHolder constructor each findViewById result is cast to the type of the field it is assigned to. findViewById has been generic since the API 26 SDK, and a project on androidx probably compiles against something newer, so the assignment infers the type and the casts only add noise.

The timing of the lookup must not shift. The list is supplied from outside and may be altered by the callback between binding and tapping, so isSelected has to be evaluated when the box changes, not stored in a local at bind time. Calling it inside the lambda keeps that. A row bound as unticked, ticked, recorded by the callback and then unticked still reports the untick, as it does now.

A test should pin the rules rather than the shape: binding with null, empty and matching lists; a tick under the limit calling back once with the right position and bean; a tick with ten ids showing the toast, leaving the box clear and sending nothing; an untick reported only for a recorded id; and no failure when no callback is set. It should also confirm that a null datas counts as 0. All of these should hold both before and after the rewrite.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +78,13 @@
         this.getaccountIdStrlist = getaccountIdStrlist;
     }
 
+    /**
+     * Whether the row's card account id is in the selection; a null list selects nothing.
+     */
+    private boolean isSelected(ColleaguesBean bean) {
+        return getaccountIdStrlist != null && getaccountIdStrlist.contains(bean.getCardAccountIdStr());
+    }
+
     public List<String> getGetaccountIdStrlist() {
         return getaccountIdStrlist;
     }
@@ -108,36 +114,21 @@
         holder.Ck_student.setOnCheckedChangeListener(null);
         // A row is checked only when the list is non-empty and contains its card account id; for
         // example, ids [a, b] check the rows for a and b and clear all others.
-        if (getaccountIdStrlist != null && getaccountIdStrlist.size() > 0) {
-            holder.Ck_student.setChecked(getaccountIdStrlist.contains(bean.getCardAccountIdStr()));
-        } else {
-            holder.Ck_student.setChecked(false);
-        }
-        holder.Ck_student.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener only reports the row; the callback decides whether to record the
-                // id, and the list is read again on the next bind.
-                if (isChecked) {
-                    if (getaccountIdStrlist != null && getaccountIdStrlist.size() > 9) {
-                        Toast.makeText(context, "最多选取9个", Toast.LENGTH_SHORT).show();
-                        // Unticking here re-enters this listener with isChecked false, which sends
-                        // a callback only if this row's id is already in the list.
-                        holder.Ck_student.setChecked(false);
-                    } else {
-                        if (myonitemclicklistener != null) {
-                            myonitemclicklistener.itemClickListener(position,bean);
-                        }
-                    }
-                } else {
-                    // An uncheck is reported only for ids that are in the selection, so clearing a
-                    // box that was never recorded sends nothing.
-                    if (getaccountIdStrlist != null && getaccountIdStrlist.contains(bean.getCardAccountIdStr())) {
-                        if (myonitemclicklistener != null) {
-                            myonitemclicklistener.itemClickListener(position,bean);
-                        }
-                    }
-                }
+        holder.Ck_student.setChecked(isSelected(bean));
+        holder.Ck_student.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The listener only reports the row; the callback decides whether to record the
+            // id, and the list is read again on the next bind.
+            if (isChecked && getaccountIdStrlist != null && getaccountIdStrlist.size() > 9) {
+                Toast.makeText(context, "最多选取9个", Toast.LENGTH_SHORT).show();
+                // Unticking here re-enters this listener with isChecked false, which sends
+                // a callback only if this row's id is already in the list.
+                holder.Ck_student.setChecked(false);
+                return;
+            }
+            // An uncheck is reported only for ids that are in the selection, so clearing a
+            // box that was never recorded sends nothing.
+            if (myonitemclicklistener != null && (isChecked || isSelected(bean))) {
+                myonitemclicklistener.itemClickListener(position,bean);
             }
         });
 
@@ -147,7 +138,7 @@
     @Override
     public int getItemCount() {
         // Treats a null list as empty.
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        return datas != null ? datas.size() : 0;
     }
 
     public LayoutInflater getInflater() {
@@ -165,10 +156,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            Img_avatar = (RoundImageView) itemView.findViewById(R.id.Img_avatar);
-            Tv_name = (TextView) itemView.findViewById(R.id.Tv_name);
-            Tv_position = (TextView) itemView.findViewById(R.id.Tv_position);
-            Ck_student = (AutoCheckbox) itemView.findViewById(R.id.Ck_student);
+            Img_avatar = itemView.findViewById(R.id.Img_avatar);
+            Tv_name = itemView.findViewById(R.id.Tv_name);
+            Tv_position = itemView.findViewById(R.id.Tv_position);
+            Ck_student = itemView.findViewById(R.id.Ck_student);
         }
     }
 
